The choice between the reject and cancel wording for an appointment is written out twice on the detail screen, once for the action row and once for the dialog's single button. Keep that rule in one place so the two labels cannot drift apart, with no visible change.

The cancel row picks its label by comparing appointment.status with AppointmentStatus.REQUESTED, taking appointment_detail_reject on a match and appointment_detail_cancel otherwise. The SIMPLE_STATUS branch of the dialog's choices repeats the same comparison with the same two resources. The comment above the row even says the dialog makes the same switch, so the agreement between them rests on a remark, not on code. If someone adjusts the wording rule in one place only, the user presses one label and is then offered a different one for the same action.

I want the rule to be a private extension property on AppointmentStatus that returns the string resource id. Both sites already have a status in hand, and both hand an Int resource id to a helper, DetailAction or dialogAction, so a property fits without changing either helper. Resolving the text inside a shared composable would gain nothing, because each helper takes the id. Merging the two buttons themselves would be wrong: the row opens the confirmation and carries the CANCEL tag, while the dialog button is destructive, carries CANCELLATION_WITHOUT and sends WITHOUT_PACKAGE_WRITE_OFF.

For a REQUESTED appointment, both sites give appointment_detail_reject today, and both give it through the property. For a CONFIRMED one, both give appointment_detail_cancel before and after. I keep the comparison as an equality check with a fallback instead of an exhaustive when, since that is precisely the present rule and every status other than REQUESTED shares one label. Tags, enabled handling and callbacks stay as they are at both sites. The comment on the row has to change too, because the dialog no longer makes a switch of its own.

A useful test pins the agreement: with canCancel set and a SIMPLE_STATUS choice, render a REQUESTED appointment and check that the CANCEL row and the CANCELLATION_WITHOUT button both show the reject string, then do the same for CONFIRMED with the cancel string. That should pass equally on the present code, which is what I want from a refactor.

@@ -441,11 +441,10 @@
                 DetailAction(R.string.appointment_detail_repeat, AppointmentDetailTestTags.REPEAT, enabled, callbacks.onRepeatAppointment)
             }
             // For a REQUESTED appointment the row reads as reject; either label opens the same
-            // cancellation dialog, which makes the same switch.
+            // cancellation dialog, whose single simple-status button takes the same title.
             if (actions.canCancel) {
                 DetailAction(
-                    if (appointment.status == AppointmentStatus.REQUESTED) R.string.appointment_detail_reject
-                    else R.string.appointment_detail_cancel,
+                    appointment.status.cancelActionTitle,
                     AppointmentDetailTestTags.CANCEL,
                     enabled,
                     callbacks.onOpenCancellationConfirmation,
@@ -454,6 +453,17 @@
         }
     }
 }
+
+/**
+ * Title of the cancel action: reject for a REQUESTED appointment, cancel for every other status.
+ * The action row and the cancellation dialog both read it, so their labels always agree.
+ */
+private val AppointmentStatus.cancelActionTitle: Int
+    get() = if (this == AppointmentStatus.REQUESTED) {
+        R.string.appointment_detail_reject
+    } else {
+        R.string.appointment_detail_cancel
+    }
 
 /**
  * Takes a string resource id rather than text, so callers pass R.string values directly.
@@ -761,8 +771,7 @@
     val choices = when (choice) {
         AppointmentDetailPackageStatusChoice.SIMPLE_STATUS -> listOf(
             dialogAction(
-                if (content.appointment.status == AppointmentStatus.REQUESTED) R.string.appointment_detail_reject
-                else R.string.appointment_detail_cancel,
+                content.appointment.status.cancelActionTitle,
                 destructive,
                 AppointmentDetailTestTags.CANCELLATION_WITHOUT,
                 cancel(AppointmentCancellationOption.WITHOUT_PACKAGE_WRITE_OFF),
